Comments in GTM text files are only found when the very first line is exactly [comment]. If the file starts with a UTF-8 or UTF-16 byte order mark, has blank lines at the top, or has spaces around that header, the comment silently comes back empty although it is in the file.

Such files should show their comment, correctly decoded according to the mark. An indented section header right after [comment] should mean "no comment" instead of being returned as the text. Files without a mark keep using the platform charset, and comments stay limited to one line, returned unaltered.

The text reader takes the first line of the file and compares it, ignoring case, with [comment]. Only if that matches does it look at the next line, and it returns that line unless it begins with an opening bracket. Everything else ends in the empty string, which is also what a file with no comment gives. The caller therefore cannot tell "there is no comment" from "the header is not quite where I expected it".

The strictness hurts in three ordinary situations. The first is a byte order mark. FileReader does not interpret one for UTF-8; it decodes the bytes with the platform charset. With UTF-8 as the default the first line becomes an invisible U+FEFF followed by [comment], and with a Western single-byte charset it becomes three stray characters followed by [comment]. Neither equals the header.

UTF-16 is worse, because with the usual platform charsets the two-byte units are taken apart into separate characters, so the header never appears in a recognisable form. Stripping a single character from the front of the line would mend UTF-8 on some machines and do nothing here. The mark has to be examined as bytes, before any charset is chosen.

The second situation is blank lines above the header, and the third is white space around it. Both are easily left behind by someone editing the file by hand, both are invisible in most editors, and both make equalsIgnoreCase fail. They carry no information, so ignoring them cannot confuse one kind of file with another.

A concrete case: a UTF-8 file with a mark, holding [Comment], then Prüfung 5, then [Data]. At present the first line carries the decoded mark in front of the bracket, the comparison fails and the result is the empty string. With the mark consumed and UTF-8 selected, the first line is [Comment], the second is read as Prüfung 5 with its umlaut intact, and that is returned on every platform.

A second case: an empty line, then [Comment] with a trailing space, then Test run 5. Today the first line read is the empty one, so the answer is empty before the header is even reached. Under the new reading the empty line is passed over, the trimmed header matches, and Test run 5 comes back.

For the mark I open the file through a PushbackInputStream and look at no more than the three bytes the longest mark needs. A recognised mark is dropped, and whatever else was read is pushed back, so a file without a mark reaches the decoder byte for byte. The read has to loop, since a stream may deliver fewer bytes than requested, and a file of one or two bytes must simply be judged on what it has.

The alternative would be to guess UTF-8 for every file. I reject that: a file without a mark says nothing about its encoding, and existing files in a national charset would suddenly show damaged characters. An InputStreamReader without a charset argument uses the same platform default that FileReader uses, so those files keep their present decoding. I pass charsets by name, which suits the plain older style of the reader's nested try and finally.

Opening now has a step that can fail after the file handle exists, namely reading the first bytes. If that raises an IOException, the finally in the reading code is never entered, because there is no reader yet to close. The opening step therefore closes the stream itself whenever it does not get as far as producing a reader. The exception then travels on to the existing catch, and the result is the empty string, as for any other read error there.

Accepting a padded header raises the question of the line below it. If a file indents its section headers, [Comment] with leading spaces may be followed directly by [Data] with leading spaces, and the present startsWith check would take that line for the comment. So the bracket check also has to disregard leading white space. This does alter one existing result: an indented line that starts with a bracket right after the header is returned today and gives an empty string afterwards. I think that is right, as such a line is far more likely a section than a comment.

I trim only for the comparisons. The comment itself is handed back exactly as it stands in the file, including any spaces around it, because changing the text is no part of this need. Likewise, only blank lines above the header are passed over. A blank line directly after [Comment] still means an empty comment; searching further could pick up text the author never meant as one.

I also do not go looking for a [comment] section further down. If the first line with any text is something else, say [Data], the result stays empty. The layout expects the comment at the top, and scanning an entire file for it would be a different rule with its own costs, whereas tolerating a mark, blank lines and spaces keeps the present rule and only stops invisible characters from breaking it.

Since the fix sits in the text reader itself, readGtmComment gains it without changing its signature. A file dialog in the program registers a comment reader for the GTM type, so that is where users would probably notice comments that used to be missing. The descriptions at the top of the class file and on the text reader need to state the relaxed layout, as the old remark about the first line would no longer hold.

Tests should write small temporary files as bytes, not through a writer with the default charset. They should cover each of the three marks with a non-ASCII comment, blank lines above the header, a padded header, an indented [Data] after it, and a blank line after it. They should also pin that an unmarked file gives the same comment as before, that an empty file and one holding nothing but a mark give the empty string, and that a comment's own surrounding spaces survive.

@@ -2,7 +2,8 @@
  * Reads the free-text comment stored in several file formats, each keeping it differently:
  * ZIP-based types as the entry comment of an entry named Comment, the text type as the line after
  * a [comment] header, the XML and encrypted types through their own readers, and the DCC type in a
- * data log header. readComment picks the reader from the file extension, while getCommentReader
+ * data log header. The header of the text type may follow a byte order mark and blank lines, but no
+ * other text. readComment picks the reader from the file extension, while getCommentReader
  * binds one to a fixed type. The readers return an empty string for a null or empty path and for
  * the read errors they catch.
  */
@@ -17,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -32,6 +35,17 @@
  * .xmc, .emc, .xmd, .emd, .xdl, .dlg, .dcc, .gtm
  */
 public class CommentReader {
+
+    /*
+     * Byte order marks that may open a text file and tell its charset
+     */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    /*
+     * Number of bytes to look at in order to recognise any of the marks
+     */
+    private static final int LONGEST_MARK = UTF_8_MARK.length;
 
     /**
      * 
@@ -181,6 +195,13 @@
         return comment;
     }
     
+    /**
+     * Reads the comment of a GTM text file. A byte order mark, blank lines above the [comment]
+     * header and white space around it are tolerated.
+     * 
+     * @param filePath
+     * @return the comment or an empty string
+     */
     public static String readGtmComment(String filePath) {
         return readTextComment(filePath);
     }
@@ -304,6 +325,99 @@
     /**
      * internal
      * 
+     * Opens a text file. A byte order mark is skipped and decides the charset; a file without one
+     * is decoded with the platform default charset.
+     * 
+     * @param path
+     * @return the reader, to be closed by the caller
+     * @throws IOException if the file cannot be opened or its first bytes cannot be read
+     */
+    private static BufferedReader openTextFile(String path) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(new FileInputStream(path), LONGEST_MARK);
+        BufferedReader reader = null;
+        try {
+            String charset = skipByteOrderMark(input);
+            if (charset == null) {
+                reader = new BufferedReader(new InputStreamReader(input));
+            }
+            else {
+                reader = new BufferedReader(new InputStreamReader(input, charset));
+            }
+        }
+        finally {
+            // Without a reader the caller has nothing to close, so the file is released here.
+            if (reader == null) {
+                input.close();
+            }
+        }
+        return reader;
+    }
+    
+    /**
+     * internal
+     * 
+     * Consumes a byte order mark at the start of the stream; all other bytes stay readable.
+     * 
+     * @param input stream at its start, able to take back LONGEST_MARK bytes
+     * @return the name of the charset the mark stands for or null if there is no mark
+     * @throws IOException if reading fails
+     */
+    private static String skipByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int count = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        
+        String charset = null;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = "UTF-8"; //$NON-NLS-1$
+            markLength = UTF_8_MARK.length;
+        }
+        else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = "UTF-16LE"; //$NON-NLS-1$
+            markLength = UTF_16LE_MARK.length;
+        }
+        else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = "UTF-16BE"; //$NON-NLS-1$
+            markLength = UTF_16BE_MARK.length;
+        }
+        
+        input.unread(head, markLength, count - markLength);
+        return charset;
+    }
+    
+    /**
+     * internal
+     * 
+     * @param head
+     * @param count number of valid bytes in head
+     * @param mark
+     * @return true if the valid bytes begin with the mark
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * internal
+     * 
+     * Reads the comment below a [comment] header, which must be the first line that is not blank.
+     * 
      * @param path
      * @return the comment or an empty string
      */
@@ -312,17 +426,21 @@
         if (path != null && path.length() > 0) {
             
             try {
-                // FileReader decodes with the platform default charset.
-                BufferedReader input = new BufferedReader(new FileReader(path));
+                BufferedReader input = openTextFile(path);
                 try{
-                    String line = input.readLine(); 
-                    // Expected layout: first line [comment] in any case, second line the comment;
+                    String line = input.readLine();
+                    // Blank lines above the header carry no meaning.
+                    while (line != null && line.trim().length() == 0) {
+                        line = input.readLine();
+                    }
+                    // Expected layout: [comment] in any case, then the comment on the next line;
                     // e.g. [Comment], Test run 5, [Data] yields Test run 5.
-                    if (line != null && line.equalsIgnoreCase("[comment]")) { //$NON-NLS-1$
+                    if (line != null && line.trim().equalsIgnoreCase("[comment]")) { //$NON-NLS-1$
                         line = input.readLine();
-                        // A second line starting with [ is the next section header, so the comment
-                        // stays empty; at most one line is returned.
-                        if (line != null && !line.startsWith("[")) { //$NON-NLS-1$
+                        // A line starting with [, indented or not, is the next section header, so
+                        // the comment stays empty. At most one line is returned, and it is
+                        // returned untrimmed.
+                        if (line != null && !line.trim().startsWith("[")) { //$NON-NLS-1$
                             comment = line;
                         }
                     }
